The services list for a category gives the user no sign that it is loading. The progress wheel is bound but never shown, so the screen looks empty until a reply arrives. Starting the fragment can send two identical requests, and whichever reply comes back last wins. A reply can also land after the view has been torn down. A successful reply with no services hides the empty view and leaves a blank screen. A missing category id still sends a request with a null value.

Wanted:
- a visible loading state while a request is in flight
- one request at a time
- the empty view whenever the category really has nothing to show
- no request without a category id

Today `loadOnline` builds a single `category.id EQ` filter from the `CATEGORY_ID` argument and enqueues the call. Nothing keeps a reference to that call. The callback fills `kserviceAdapter` on a `SUCCESS` status and hides the empty view. Every other outcome is at most logged. `registerWidgets` binds `progressWheel`, but nothing in this fragment ever shows or hides it. While the request runs, the user sees the empty view as if the category had no services, and nothing says that data is on its way.

`loadOnline` is called from two places: `executeLoader` calls it after the base loader work, and `onResume` calls it on every resume. As the fragment first appears, both probably run within moments of each other. That gives two identical requests and two callbacks that each replace `kserviceModels` and notify the adapter. On a later resume, an older reply can still be in flight and may overwrite a newer one, depending on which finishes last.

The callback also holds no notion of the view's lifetime. `recyclerView` and `kserviceAdapter` are plain fields that are not cleared, so a reply that arrives after the view is destroyed still updates widgets that are no longer on screen.

Two smaller problems sit in the success branch:
- It always calls `setEmptyViewVisibility(View.GONE)`. A category with zero services therefore ends up with neither items nor the empty view, just a blank area.
- The unchecked cast of `getData()` is passed straight to `setServiceModels`. A null there would probably crash the adapter when it counts its items.

Finally, when the bundle exists but lacks `CATEGORY_ID`, the existing comment admits that the filter goes out with a null value. That request cannot mean anything useful.

I want one notion of "the request in flight", held in a new field `pendingCall`, and everything else follows from it:
- `loadOnline` sends nothing while `pendingCall` is set. It also sends nothing when the category id is null.
- When it does send, it stores the call, shows the progress wheel, and enqueues.
- Both callback methods first go through a helper, `finishRequest`. It checks that the finished call is still the pending one, clears `pendingCall`, and returns false if the call was cancelled or the view is gone. Otherwise it hides the progress wheel and returns true.
- `onDestroyView` cancels any pending call and clears the field before calling super.

With these rules a late reply never reaches old widgets, and the next view starts a fresh load.

I considered the other policy the code suggests: cancel the running call and send a new one on every `loadOnline`, so the newest request always wins. But both requests carry exactly the same filter, because the arguments do not change during the fragment's life. Cancelling a request only to send an identical one wastes a round trip. Skipping the second request while the first is still running gives the same result with less traffic. Once the first reply lands, `pendingCall` is null again, so a later `onResume` still refreshes the list as it does today. The `onResume` comment has to be reworded, because "each resume sends a new request" is no longer always true.

The identity check in `finishRequest` depends on the call object handed to the callback being the one I stored. In Retrofit 2 the callback receives the same call instance that `enqueue` was invoked on, including the executor-wrapped call used on Android. So `call != pendingCall` is a sound test for "this is not the request I am waiting for".

The cast stays as loose as the current one: I go through the raw `Call` and then to `Call<ServiceResponse>`. That compiles whatever generic type `getServices` declares, and keeps the unchecked nature the current code already accepts.

For the wheel I use `setVisibility`. `progressWheel` is cast from `findViewById`, so it is a `View` and this needs nothing beyond the platform. I guard against a null `progressWheel`, since a layout without the wheel should not break loading. `BaseFragment` probably also touches the wheel in its own loader path; that still has to be checked so the two do not fight. Hiding it once the request completes is the state this fragment needs either way.

In the success branch I treat null data as an empty list. I then set the empty view to `VISIBLE` when the list is empty and `GONE` otherwise, before handing the list to the adapter. The field doc on `kserviceModels` and the comment in `setRecyclerAdapter` both need updating: the empty view now stays up until a success brings at least one service, not merely until any success.

Failure handling keeps its log line for real failures. A cancelled call, which only happens through `onDestroyView`, is dropped without logging, because by then it is no longer the pending call. The null-body path still logs the error body and leaves the list alone, but it now hides the wheel first, since `finishRequest` runs before it. The class header comment gains a sentence about the loading state and the single in-flight request.

Example one: category id "7", fragment starting, with `executeLoader` and then `onResume` both firing before the reply.
- Now: two requests with `category.id EQ 7` go out, and the adapter is filled twice.
- After the change: the first request goes out and the wheel shows. The `onResume` call finds `pendingCall` set and returns. When the reply with, say, three services arrives, `finishRequest` hides the wheel, the empty view goes `GONE`, and three rows appear.
- A resume after that sends a new request, because the field is null again.

Example two: the server answers `SUCCESS` with an empty list for category "7".
- Now: the empty view is set to `GONE` and the adapter gets an empty list, so the screen is blank.
- After the change: `kserviceModels.isEmpty()` is true, the empty view stays `VISIBLE`, and the wheel is hidden.
- With null data, the adapter now receives an empty `ArrayList` instead of null.

Edge cases:
- A bundle without `CATEGORY_ID` now sends nothing at all. The empty view set in `setRecyclerAdapter` stays visible and the wheel is never shown.
- No arguments at all behaves as before.
- If `onDestroyView` runs mid-request, the cancel leads to `onFailure`. `finishRequest` sees the call is no longer pending and returns false, so nothing touches the old views. The wheel belongs to the dead view anyway.
- When a new view is created, `executeLoader` or `onResume` will find `pendingCall` null and load again.

The existing tests wait for the fragment to be shown and for a `service/search` request to exist. Both still happen on first display, so they keep passing. Further tests should pin down the following:
- Exactly one search request is recorded when the fragment first appears.
- The progress wheel is visible before the reply and gone after it, for success, error body and failure alike.
- An empty `SUCCESS` list leaves the empty view visible.
- A fragment whose arguments lack `CATEGORY_ID` records no search request.
- A reply delivered after the view is destroyed leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * the fragment's arguments under CATEGORY_ID. BaseFragment drives the overridden hooks.
  * registerWidgets binds the list and progress views, and initRecyclerView and setRecyclerAdapter
  * build the list with its empty view showing. loadOnline then sends a filtered request, and its
- * callback fills the adapter. A load starts from executeLoader and again on every onResume.
+ * callback fills the adapter. A load starts from executeLoader and again on every onResume, but
+ * only one request is in flight at a time; the progress wheel shows while it runs, and a request
+ * still running when the view is destroyed is cancelled.
  */
 package com.belromex.karasam.user.fragment;
 
@@ -46,9 +48,14 @@
     private KserviceAdapter kserviceAdapter;
     /**
      * Holds the result of the last successful response; each success replaces it as a whole rather
-     * than merging into it.
+     * than merging into it. A success without data leaves it as an empty list.
      */
     private List<KserviceModel> kserviceModels;
+    /**
+     * The request currently in flight, or null when none is. No new request is sent while this is
+     * set, and onDestroyView cancels it.
+     */
+    private Call<ServiceResponse> pendingCall;
 
     @Override
     protected void initRecyclerView() {
@@ -61,7 +68,8 @@
     @Override
     protected void setRecyclerAdapter() {
         kserviceAdapter = new KserviceAdapter(getContext());
-        // The empty view stays visible until a response with SUCCESS status arrives.
+        // The empty view stays visible until a response with SUCCESS status brings at least one
+        // service.
         recyclerView.setEmptyViewVisibility(View.VISIBLE);
         recyclerView.setAdapter(kserviceAdapter);
     }
@@ -79,9 +87,15 @@
 
     @Override
     public void loadOnline() {
-        // Without an arguments bundle no request is made and the list stays empty. If the bundle
-        // lacks CATEGORY_ID, getString yields null and the filter goes out with a null value.
+        // Without an arguments bundle, or without CATEGORY_ID in it, no request is made and the
+        // list stays empty.
         if (getArguments() != null) {
+            String categoryId = getArguments().getString(CATEGORY_ID);
+            // A request already in flight returns the same list, so no second one is sent; this is
+            // what happens when executeLoader and onResume both ask for a load at start.
+            if (categoryId == null || pendingCall != null) {
+                return;
+            }
             ServiceAPI service = ServiceGenerator.createService(ServiceAPI.class, Main.getDefaultHeader());
 
             FilterDTO filter = new FilterDTO();
@@ -90,15 +104,22 @@
             // whose category id equals 7.
             filter.setField("category.id");
             filter.setOperator(OperatorType.EQ);
-            filter.setValue(getArguments().getString(CATEGORY_ID));
+            filter.setValue(categoryId);
             List<FilterDTO> filterDTOList = new ArrayList<>();
             filterDTOList.add(filter);
             KserviceDTO dto = new KserviceDTO();
             dto.setFilters(filterDTOList);
 
-            ((Call) service.getServices(dto)).enqueue(new Callback<ServiceResponse>() {
+            pendingCall = (Call<ServiceResponse>) (Call) service.getServices(dto);
+            showProgress(true);
+            pendingCall.enqueue(new Callback<ServiceResponse>() {
                 @Override
                 public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+                    // Stale or cancelled calls, and calls finishing after the view is gone, are
+                    // dropped; otherwise the progress wheel is hidden whatever the outcome.
+                    if (!finishRequest(call)) {
+                        return;
+                    }
                     ServiceResponse serviceResponse = response.body();
                     // Retrofit gives a null body for non-2xx responses. The error body is only
                     // logged, and any failure while reading it, including a missing error body, is
@@ -115,8 +136,10 @@
                     if (serviceResponse.getStatus() == ResponseStatus.SUCCESS) {
                         // Unchecked cast: the data is taken to be the list of KserviceModel
                         // produced by the response converter.
-                        kserviceModels = (List<KserviceModel>) serviceResponse.getData();
-                        recyclerView.setEmptyViewVisibility(View.GONE);
+                        List<KserviceModel> data = (List<KserviceModel>) serviceResponse.getData();
+                        kserviceModels = data != null ? data : new ArrayList<KserviceModel>();
+                        // The empty view comes back when the category has no services.
+                        recyclerView.setEmptyViewVisibility(kserviceModels.isEmpty() ? View.VISIBLE : View.GONE);
                         kserviceAdapter.setServiceModels(kserviceModels);
                         notifyRecyclerAdapter();
                     }
@@ -124,11 +147,37 @@
 
                 @Override
                 public void onFailure(Call<ServiceResponse> call, Throwable t) {
-                    // Network or conversion failures are only logged, and nothing changes on
-                    // screen.
+                    // Network or conversion failures are logged and only the progress wheel goes
+                    // away; the list stays as it was. A cancelled call is dropped silently.
+                    if (!finishRequest(call)) {
+                        return;
+                    }
                     Log.d("failure", t.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the pending request once a call completes and hides the progress wheel. Returns false
+     * when the result must be dropped: the call is no longer the pending one, it was cancelled, or
+     * the view is gone.
+     */
+    private boolean finishRequest(Call<ServiceResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        if (call.isCanceled() || getView() == null) {
+            return false;
+        }
+        showProgress(false);
+        return true;
+    }
+
+    private void showProgress(boolean show) {
+        if (progressWheel != null) {
+            progressWheel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -147,8 +196,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a new request in addition to any sent from executeLoader, so the list
-        // is fetched again whenever the fragment resumes.
+        // Each resume asks for a fresh list; while a request from executeLoader is still in
+        // flight no second one is sent, and its result fills the list.
         loadOnline();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view being torn down; it is cancelled so its
+        // result never reaches the old widgets, and the next view starts a fresh load.
+        if (pendingCall != null) {
+            Call<ServiceResponse> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        super.onDestroyView();
+    }
 }
